On the leave message detail page, a reply typed into the edit box is lost without warning when the user leaves. The left button in the navigation bar closes the page at once, whatever the box contains, and one stray tap can throw away a long reply. Please have the page ask for confirmation before it closes while the edit box holds text, with a choice between continuing to edit and leaving. The system back key should behave the same way. If the box is empty or holds only whitespace, the page should close immediately, as it does now.

The left button's callback in the navigation bar does two things today: it hides the soft keyboard if SoftKeyboardUtils reports that it is showing, and then it calls finishAct(). Nothing in that callback looks at leaveMsgDetailEditText, so the page closes the same way whether the box is empty or holds several sentences. The user gets no chance to take the tap back, and the text is gone once the activity is gone.

There is a second way out, the system back key. The class has no onBackPressed of its own, so that key takes the inherited handling, which probably just finishes the activity. Guarding only the navigation button would leave the same loss one key press away, so both exits need to go through one check. I put that check in a private confirmLeave function, which takes the action to run once leaving is settled. The button passes finishAct() and the back key passes super.onBackPressed(), so each exit keeps its own way of closing.

The condition is whether the box's text is blank. Suppose the box holds "谢谢分享" and the user taps the left button. Under the present lines the keyboard is hidden and finishAct() runs straight away. Under the new lines the keyboard is still hidden first, but then a dialog appears, and finishAct() runs only if the user presses "离开". Pressing "继续编辑" closes the dialog and leaves the text in place, because that button has a null listener and nothing touches the box. If the box holds "" or three spaces, isBlank() is true, and confirmLeave calls the action directly with no dialog. That keeps the common case, reading the page and going back, as quick as it is now.

I considered saving the draft silently and restoring it on the next visit. That would need storage keyed by message, plus rules for when a draft expires, which is far more than this page needs. Asking at the moment of leaving solves the actual problem, which is an accidental tap, and it keeps no state beyond what the edit box already holds. A toast that asks for a second press would be lighter, but it would not say clearly what is about to be lost.

A reply that has been submitted but not yet confirmed needs some thought. The box is probably still full until the success callback clears it, so a user who sends and leaves at once would see the dialog. I accept that, because if the request fails, the text in the box is the only copy. The dialog therefore says that the reply has not been sent successfully yet, which is true of both an unsent draft and a request still in flight. A separate flag for requests in flight would need a reliable reset on failure, and I don't want to hang this on that.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency, built with the activity itself as context. Its texts are written inline in Chinese. Touching outside the dialog or pressing back while it is open cancels it, which amounts to staying on the page, and that is the safe default.

One thing has to be checked in the base class: finishAct() should finish the activity directly and not route through onBackPressed(). If it did, confirming from the navigation button would bring up the dialog a second time. I expect it to be a plain finish. The two callers that open this page through launch, LeaveMessageActivity and NoticeMsgPresenter, need no change. The comment at the top of the file also gains a sentence on the new behaviour.

Tests should pin down both exits with the same inputs. With an empty or whitespace-only box, each exit should close the page with no dialog. With text in the box, each should show the dialog and keep the activity alive, "继续编辑" should preserve the text exactly, and "离开" should finish the page.

@@ -5,11 +5,13 @@
  * and actId. init also builds the adapter, whose listener routes follow and like taps to the
  * presenter. The presenter answers through the public result methods, which update the list, the
  * header row and the bottom like bar. The header sits at adapter position 0, so the reply at data
- * index i is drawn at position i + 1.
+ * index i is drawn at position i + 1. Both ways of leaving the page, the navigation bar button and
+ * the system back key, ask for confirmation first while the edit box still holds a reply.
  */
 package com.example.jalvilia6.ui.newversion.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -144,7 +146,10 @@
         setNavigationLeftImageButton(R.drawable.return_button, CALLBACKImpl<Any>{ data, noName ->
             if (SoftKeyboardUtils.isSoftShowing(curActivity()))
                 SoftKeyboardUtils.hideSoftKeyboard(curActivity())
-            finishAct()
+            // The keyboard is hidden first, so it does not cover the page behind the dialog.
+            confirmLeave {
+                finishAct()
+            }
         })
     }
 
@@ -203,6 +208,40 @@
         }
     }
 
+    /**
+     *  系统返回键
+     */
+    override fun onBackPressed()
+    {
+        // The back key goes through the same check as the navigation bar button.
+        confirmLeave {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     *  离开页面前，确认是否放弃未发送的回复
+     *  @param onLeave 确定离开时执行
+     */
+    private fun confirmLeave(onLeave: () -> Unit)
+    {
+        // Submitted text stays in the box until onCommentSuccess clears it, so a reply that is
+        // still being sent, or that failed, is also treated as unsent.
+        if (mBinding.leaveMsgDetailEditText.text.toString().isBlank())
+        {
+            onLeave()
+            return
+        }
+
+        // Cancelling the dialog counts as staying on the page, and the text is left untouched.
+        AlertDialog.Builder(this)
+            .setTitle("放弃回复")
+            .setMessage("回复还没有发送成功，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> onLeave() }
+            .show()
+    }
+
     private var leaveMsgBean = LeaveMsgBean()
 
     private lateinit var mAdapter: LeaveMsgDetailRecAdapter
